The profile summary screen refreshes every field inside one long method. The nickname is fetched from the stored profile twice in a row. The declaration branch computes a "no declaration" fallback string that is never shown. The avatar callback nests its null checks, cast and rounding inside an anonymous class. This makes the refresh path harder to read and to change field by field. It also invites someone to think the fallback text is displayed. Tidy the refresh so each field's display logic stands on its own and the dead fallback goes away. Nothing the user sees may change.

Today dorefresh reloads mUserInfoBean from ServiceUtil.getUserInfo and then writes every field inline. It calls getUserNikeName twice, once for nickname_text and once for edit_nickname. It formats the credit count into R.string.creditNum for rank_text. It then runs a branch on the declaration, and finally calls loadHeadImg. Each of these is a separate concern, but they sit in one block with mixed tab and space indentation, and the comments for each field are scattered through it.

The real awkwardness is in the declaration branch. When TextUtils.isEmpty(declaration) is true, the code assigns getString(R.string.no_declaration) to the local declaration variable and then hides mDeclarationView. Nothing reads that local afterwards. The view is GONE, and its text is left untouched. So the fallback string is computed and thrown away. A reader could easily believe the screen shows a "no declaration" label when it never does. The duplicated nickname read is smaller, but it is the same kind of thing: one value, fetched twice, written to two views.

The avatar path has a similar shape. loadHeadImg builds a fresh AsyncImageLoader and passes an anonymous ImageCallBack. All the decision-making sits inside that callback's imageLoaded: the null guard on the drawable and view, the BitmapDrawable cast, the rounding through PictureUtils.getRoundedCornerBitmap, and the setBackgroundDrawable call. It works, but the anonymous class body is the only place this logic lives, and it is nested three levels deep.

I want dorefresh to read as a list of what gets refreshed. It reloads the bean, binds the nickname, binds the credit count, binds the declaration and loads the avatar. Each binding goes into its own small private method next to it. bindNickName takes the nickname once and writes it to both views. The getter is probably a String, given how it is passed to setText today. bindCreditNum keeps the exact getString(R.string.creditNum, ...) call, reading the count from mUserInfoBean. I keep it there rather than passing it in, so I do not have to guess the getter's return type. bindDeclaration takes the String that getDeclaration already returns. When it is empty it hides the view and returns early. Otherwise it makes the view visible and sets the declarationTitle text. The unused no_declaration lookup simply disappears. For the avatar, the callback body becomes a one-line call to a private showRoundedHead method. That method returns early on a null drawable or view and otherwise rounds and sets the background exactly as before.

I considered caching the bean or the loader while tidying, but that would change behaviour. The dorefresh comment states that the bean is reloaded on purpose so values saved by other screens appear on resume. The loadHeadImg comment says a new loader is made on each refresh. Both stay true and untouched. I also considered folding the two nickname views into a loop over an array. With only two views that adds machinery without removing any. The helpers stay private, so nothing outside the class gains or loses a name. dorefresh, initView and loadHeadImg stay public with their signatures unchanged.

Edge cases follow the old branches exactly. TextUtils.isEmpty treats both null and "" as empty, and the early return leaves the view GONE with whatever text it had, just as the old else-less path did. The new code still calls setVisibility(View.VISIBLE) before setText, in the same order as before. In the avatar helper I invert the condition into a guard. The old code ran the body when imageDrawable and imgView were both non-null. The new code returns when either is null, which is the same set of cases. The cast to BitmapDrawable keeps its comment, because the assumption it documents is unchanged.

Take a stored declaration of "". Under the present lines, declaration becomes the no_declaration string, mDeclarationView goes GONE, and that string is never used. Under the new lines, bindDeclaration("") sets GONE and returns. On screen the two are identical, and one resource lookup no longer happens. Now take a declaration of "abc". Both versions set the view VISIBLE and set its text to getString(R.string.declarationTitle, "abc").

For the nickname, a stored value of "abc" today causes two getter calls, and each result goes to one of the two views. Afterwards there is one getter call, and "abc" goes to both views. The result on screen is the same.

The only behavioural difference I can find is that a missing no_declaration resource could once have thrown inside dorefresh, and now cannot. That resource is referenced by id at compile time, so it exists, and in practice nothing changes. The program's existing test opens this activity with a null extra. onCreate still only calls initView, and onResume still calls dorefresh, so that test keeps driving the same code path.

A focused test should pin down the declaration visibility for null, empty and non-empty values. It should check that both nickname views show the same text after a refresh. It should check that the credit view shows the formatted creditNum string. For the avatar, it should check that a null drawable or null view leaves the background untouched. It should also check that a BitmapDrawable results in a new background being set on the view the loader passes back.

@@ -91,27 +91,44 @@
 	
 	/**
 	 * Reloads the bean each time instead of caching it in onCreate, so values saved by other
-	 * screens are picked up on resume.
+	 * screens are picked up on resume. Each field is bound by its own helper below.
 	 */
 	public void dorefresh(){
 		mUserInfoBean =  ServiceUtil.getUserInfo(this);
-		nickname_text.setText(mUserInfoBean.getUserNikeName());
-		edit_nickname.setText(mUserInfoBean.getUserNikeName());
-		// The credit number is formatted into the creditNum string resource; for example, a count
-		// of 12 is inserted into that template.
-		rank_text.setText(getString(R.string.creditNum, mUserInfoBean.getCreditNum()));
-		String declaration = mUserInfoBean.getDeclaration();
-        // An empty or null declaration hides the view entirely, so no empty labelled line appears.
-        if(TextUtils.isEmpty(declaration)){
-            declaration = getString(R.string.no_declaration);
-            mDeclarationView.setVisibility(View.GONE);
-        }else{
-            mDeclarationView.setVisibility(View.VISIBLE);
-            mDeclarationView.setText(getString(R.string.declarationTitle, declaration));
-        }
+		bindNickName(mUserInfoBean.getUserNikeName());
+		bindCreditNum();
+		bindDeclaration(mUserInfoBean.getDeclaration());
 		//加载头像
 		loadHeadImg();
 		
+	}
+	
+	/**
+	 * The nickname appears in two views, so both are written from the same value.
+	 */
+	private void bindNickName(String nickName){
+		nickname_text.setText(nickName);
+		edit_nickname.setText(nickName);
+	}
+	
+	/**
+	 * The credit number is formatted into the creditNum string resource; for example, a count
+	 * of 12 is inserted into that template.
+	 */
+	private void bindCreditNum(){
+		rank_text.setText(getString(R.string.creditNum, mUserInfoBean.getCreditNum()));
+	}
+	
+	/**
+	 * An empty or null declaration hides the view entirely, so no empty labelled line appears.
+	 */
+	private void bindDeclaration(String declaration){
+		if(TextUtils.isEmpty(declaration)){
+			mDeclarationView.setVisibility(View.GONE);
+			return;
+		}
+		mDeclarationView.setVisibility(View.VISIBLE);
+		mDeclarationView.setText(getString(R.string.declarationTitle, declaration));
 	}
 	
 	/**
@@ -124,16 +141,23 @@
 		imageLoader.loadDrawable(mUserInfoBean.getUsrImg(), headimg, new AsyncImageLoader.ImageCallBack() {
 			@Override
 			public void imageLoaded(String imageUrl, Drawable imageDrawable, ImageView imgView) {
-				// The loader may report a null drawable or view, for example when the download
-				// fails, and then the avatar is left as it was.
-				if(null != imageDrawable && null != imgView){
-					// The cast assumes the loader delivers a BitmapDrawable; its bitmap is rounded
-					// and set as the view background, not as the image source.
-					Bitmap bm = PictureUtils.getRoundedCornerBitmap(((BitmapDrawable)imageDrawable).getBitmap());
-					imgView.setBackgroundDrawable(new BitmapDrawable(bm));
-				}
+				showRoundedHead(imageDrawable, imgView);
 			}
 		});
+	}
+	
+	/**
+	 * The loader may report a null drawable or view, for example when the download fails, and
+	 * then the avatar is left as it was.
+	 */
+	private void showRoundedHead(Drawable imageDrawable, ImageView imgView){
+		if(null == imageDrawable || null == imgView){
+			return;
+		}
+		// The cast assumes the loader delivers a BitmapDrawable; its bitmap is rounded and set as
+		// the view background, not as the image source.
+		Bitmap bm = PictureUtils.getRoundedCornerBitmap(((BitmapDrawable)imageDrawable).getBitmap());
+		imgView.setBackgroundDrawable(new BitmapDrawable(bm));
 	}
 	
 	private void startEdit(){
